An answer to the notification permission prompt is lost if it arrives before Airship has finished starting. onPostNotificationPermissionResponse then only logs a warning. The ready callback later uses the permission state alone, which below Android 13 is always true, so a user who said no still ends up with notifications on.

Please make an answer given during startup count once Airship is ready. The latest answer should win over the permission state. If Airship cannot start, answers should still be dropped with today's warning. A channel created during startup should also get the listener's full handling, not just the log message.

The cause is that the nullable field airship stands for two different situations. It is null while Airship is still starting, and it is also null when Airship never starts because the config options are null or an exception was caught. onPostNotificationPermissionResponse cannot tell these apart, so it treats both as hopeless: it logs "Airship is null. Skip setting userNotificationsEnabled." and returns. That is right for the second situation but wrong for the first, where an instance is probably about to arrive.

The ready callback does not make up for the lost answer. onAirshipReady passes a value to l0 that it works out from the platform alone: true below TIRAMISU, and the result of checkSelfPermission from there on. It has no knowledge that an answer came in earlier, because nothing records it.

Take a device on API 30 where onPostNotificationPermissionResponse(false) is called before the ready callback. Today airship is null, so the false is dropped. Then onAirshipReady takes the first branch of its when expression and calls l0(true). The user declined, yet the last value passed is true. With the new code the false is held while the state is Starting, and onAirshipReady calls l0(false).

On API 33 and later there is a narrower window. Suppose checkSelfPermission does not return PERMISSION_GRANTED, so onAirshipReady calls l0(false), and the user grants the permission right after that check. The instance is stored only in the last statement of onAirshipReady, after the channel handling. If the response with true arrives on another thread before that statement, it still finds null and is skipped, so the value stays false. Under the new code that response either comes first and is held, or waits and is applied after the instance is in place, so true is the final value in both orders.

I want the distinction to be explicit, so I replace the nullable field with a small private sealed class, SetupState. Starting carries the latest held answer or null, Ready carries the UAirship instance, and Unavailable carries nothing. I considered keeping airship and adding a nullable Boolean plus a failed flag next to it. That would work, but it permits combinations that make no sense, such as a held answer alongside a stored instance, and every reader would have to know which field to check first. With the sealed class, the response handler is one exhaustive when over three cases.

The handling of a repeated answer follows from this. Each response during Starting replaces the previous one, so true followed by false leaves false. A queue would add nothing, since only the last value passed to l0 matters here.

The held answer takes precedence over the permission check at ready time. A response that arrives after ready is already passed to l0 without consulting the permission, so an earlier response gets the same treatment. There is one case to be aware of: if the user declines during startup and then enables notifications in the system settings before the ready callback, the held false is used until another response comes in. That is rare, and combining the two sources would bring back the API 30 problem for a declined answer, where the check always says true.

When no answer is held, the ready callback must do what it does today. I move the existing when expression unchanged into isNotificationPermissionGranted and pass its result to l0. An installation where nobody answers a prompt during startup therefore gets the same value as before: true on API 30, and the result of the permission check on API 34.

I cannot assume that the ready callback and the permission response run on the same thread, so the state change and the matching l0 call need to happen together. If I took the held answer under a lock but called l0 after releasing it, a newer response could reach l0 first and then be overwritten by the older value. For this reason both calls stay inside synchronized(setupLock). The cost is that the lock is held during a library call. The channel listener avoids the lock entirely by reading a volatile field, so it cannot block on it.

The channel listener has the same startup gap. Its callback logs the channel id and then calls P through airship?.o()?, which does nothing while the field is null. Because the listener is passed to B before the instance is stored, a channel created in between is logged but its P call is skipped. Moving to Ready at the start of onAirshipReady, before the listener is passed to P and B, closes that gap. If B invoked the callback directly, P would now run during that call; this should be safe, but it still has to be checked against the library.

The failure paths have to end the Starting state, otherwise an answer would be held forever for an Airship that never comes. Both the null options branch and the catch block in init call markUnavailable. After that, a response gets the same warning text as today. markUnavailable only acts while the state is Starting, because UAirship.R receives this plugin and the ready callback might already have run when R throws; a usable instance must not be discarded then. Conversely, onAirshipReady moves to Ready from any state, as today's assignment does.

Initialisation order matters in this class. The init block can reach both the lock and the state, either through markUnavailable or through an early ready callback, so both properties must be declared above it. The field being replaced already sits there, so the new declarations take its place. The Firebase plugin only checks whether any registered plugin is a OneAirshipPushNotificationPlugin, so the class name and the fact that construction completes after a failure are what it relies on, and both stay.

The visible differences are small. During startup a response now produces an info message saying it is being held instead of the warning, and the usual enabled or disabled message appears when the held answer is applied. I put that message and the l0 call into applyNotificationsEnabled so both routes share the text. The public callbacks keep their signatures.

Tests should pin down the order of events. A false response followed by the ready callback on API 30 should give exactly one l0 call with false, and true then false should also give false. Without a response, l0 should receive the permission state. A response after ready should reach l0 at once, and with unparsable properties a response should do nothing beyond the warning. For the channel, a callback fired as soon as the listener is passed to B should lead to the P call on the ready instance.

@@ -1,11 +1,11 @@
 /*
  * Sets up the Airship SDK when the plugin is built. It decodes AirshipProperties from the feature
  * config, builds config options from whichever credential pairs are non-blank, and passes them to
- * UAirship.R with this plugin as the third argument. Once onAirshipReady is invoked, it passes the
- * notification permission state to l0 and stores the UAirship instance.
- * onPostNotificationPermissionResponse reuses that stored instance, so it has no effect before the
- * ready callback. If parsing fails or no credentials are set, R is not called and airship stays
- * null.
+ * UAirship.R with this plugin as the third argument. setupState tracks how far that start has come.
+ * Until onAirshipReady is invoked, onPostNotificationPermissionResponse holds the latest answer.
+ * onAirshipReady passes the held answer to l0, or the notification permission state if there is
+ * none, and stores the UAirship instance; later answers go straight to l0. If parsing fails or no
+ * credentials are set, R is not called, setupState becomes Unavailable and answers are dropped.
  */
 package tv.accedo.one.pushnotification.airship
 
@@ -40,26 +40,53 @@
         }
     }
 
-    /**
-     * Null until the end of onAirshipReady; readers must check it before use.
-     */
-    private var airship: UAirship? = null
+    private sealed class SetupState {
+        /**
+         * onAirshipReady has not run yet. heldResponse is the latest answer to the notification
+         * permission prompt, or null if there has been none.
+         */
+        class Starting(val heldResponse: Boolean?) : SetupState()
+
+        /**
+         * onAirshipReady has delivered the instance, so answers can be applied at once.
+         */
+        class Ready(val airship: UAirship) : SetupState()
+
+        /**
+         * Airship could not be started, so there is nothing to hold an answer for.
+         */
+        object Unavailable : SetupState()
+    }
+
+    /**
+     * Held while setupState changes and while the matching l0 call is made, so that an older value
+     * cannot overwrite a newer answer.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Written only under setupLock. Volatile, because the channel listener reads it without the
+     * lock. Both properties must stay above the init block, which already uses them.
+     */
+    @Volatile
+    private var setupState: SetupState = SetupState.Starting(heldResponse = null)
 
     /**
      * Airship push notification channel listener
      */
     private val airshipChannelListener = object : e_2 {
-        // Logs the id, then passes this same listener object to P on o() of the stored instance;
-        // that call is skipped while airship is still null.
+        // Logs the id, then passes this same listener object to P on o() of the stored instance.
+        // onAirshipReady stores the instance before it registers this listener.
         override fun a(channelId: String) {
             AppLogger.Logger.i("Airship channel has been created, Channel ID: $channelId")
-            airship?.o()?.P(this)
+            (setupState as? SetupState.Ready)?.airship?.o()?.P(this)
         }
     }
 
     init {
         // An Exception thrown while building options or calling R is logged, not rethrown, so
-        // plugin construction still completes.
+        // plugin construction still completes. The state then becomes Unavailable, unless
+        // onAirshipReady has already run.
         try {
             val airshipConfigOptions: AirshipConfigOptions? = createAirshipConfigOptions(application)
             if (airshipConfigOptions != null) {
@@ -67,9 +94,11 @@
                 UAirship.R(application, airshipConfigOptions, this)
             } else {
                 AppLogger.Logger.w("Airship config options is null! Skip Airship push notification init.")
+                markUnavailable()
             }
         } catch (e: Exception) {
             AppLogger.Logger.e(e, "Airship take off failed due to unexpected error.")
+            markUnavailable()
         }
     }
 
@@ -132,15 +161,42 @@
     private fun isProductionConfigured(airshipProperties: AirshipProperties): Boolean =
         airshipProperties.productionAppKey.isNotBlank() && airshipProperties.productionAppSecret.isNotBlank()
 
+    /**
+     * Ends the Starting state after a failed start. An instance that was already delivered is kept.
+     */
+    private fun markUnavailable() {
+        synchronized(setupLock) {
+            if (setupState is SetupState.Starting) {
+                setupState = SetupState.Unavailable
+            }
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        when {
+            // Below Android 13 no runtime permission is needed for notifications
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> true
+            // From Android 13 on the POST_NOTIFICATIONS permission must be granted
+            else -> ContextCompat.checkSelfPermission(application, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun applyNotificationsEnabled(airship: UAirship, userNotificationsEnabled: Boolean) {
+        airship.C().l0(userNotificationsEnabled)
+        AppLogger.Logger.i("Airship notifications are ${if (userNotificationsEnabled) "enabled" else "disabled"}.")
+    }
+
     override fun onAirshipReady(airship: UAirship) {
-        airship.C().l0(
-            when {
-                // Below Android 13 no runtime permission is needed for notifications
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> true
-                // From Android 13 on the POST_NOTIFICATIONS permission must be granted
-                else -> ContextCompat.checkSelfPermission(application, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            }
-        )
+        synchronized(setupLock) {
+            // An answer given during the start wins over the permission state, which is always true
+            // below Android 13.
+            val heldResponse = (setupState as? SetupState.Starting)?.heldResponse
+            if (heldResponse != null) {
+                applyNotificationsEnabled(airship, heldResponse)
+            } else {
+                airship.C().l0(isNotificationPermissionGranted())
+            }
+            setupState = SetupState.Ready(airship)
+        }
 
         // L() is called twice on this path, once for the check and again for the log message.
         if (airship.o().L() != null) {
@@ -151,20 +207,19 @@
             airship.o().P(airshipChannelListener)
             airship.o().B(airshipChannelListener)
         }
-        // Stored only after the permission state and the listener are handled, so
-        // onPostNotificationPermissionResponse skips its work until this line has run.
-        this.airship = airship
     }
 
     override fun onPostNotificationPermissionResponse(userNotificationsEnabled: Boolean) {
-        // Copied to a local, because Kotlin cannot smart-cast a mutable property after a null
-        // check.
-        val ua: UAirship? = airship
-        if (ua == null) {
-            AppLogger.Logger.w("Airship is null. Skip setting userNotificationsEnabled.")
-            return
-        }
-        ua.C().l0(userNotificationsEnabled)
-        AppLogger.Logger.i("Airship notifications are ${if (userNotificationsEnabled) "enabled" else "disabled"}.")
+        synchronized(setupLock) {
+            when (val state = setupState) {
+                is SetupState.Starting -> {
+                    // Replaces any earlier answer, only the latest one counts.
+                    setupState = SetupState.Starting(heldResponse = userNotificationsEnabled)
+                    AppLogger.Logger.i("Airship is not ready yet. Holding userNotificationsEnabled until it is.")
+                }
+                is SetupState.Ready -> applyNotificationsEnabled(state.airship, userNotificationsEnabled)
+                SetupState.Unavailable -> AppLogger.Logger.w("Airship is null. Skip setting userNotificationsEnabled.")
+            }
+        }
     }
 }
